Tapping a key theme whose folder already exists always applies that folder as it is, even when it is incomplete. A download that failed partway through extraction leaves a folder behind. From then on the theme can never be downloaded again, and every tap applies image paths that point at missing files. The app should treat a theme folder as downloaded only when all ten key images are present, in either their nine-patch or plain form. An incomplete folder should be cleared and the theme fetched again, so users can recover a broken theme by tapping it.

Today the permission callback decides between downloading and applying with one test: whether the folder at `themeDirPath + themeName` exists. If it exists, the else branch resolves each of the twelve images. For each one it prefers ".9.png" and otherwise falls back to ".png" without checking that the fallback exists. Then it calls applyTheme and commits `key_name_tmp`. The folder's contents play no part in the decision.

A partial folder can plausibly be left behind. In onSuccess, extraction runs inside a try whose finally deletes the zip, and only FileNotFoundException is caught around the file steps. If AppSettings.unzip stops partway, or moveFile fails, the theme folder probably exists with some of its files missing, and the zip is already gone. On the next tap the existence test passes and the download branch is never taken again. The theme then stays permanently broken. The only ways out are clearing storage by hand or the user giving up on that theme.

I want one definition of "complete" that both callbacks share. onSuccess already has one in spirit. It builds ten File objects from the resolved key paths and applies immediately only when all ten exist, deliberately ignoring the popup and top backgrounds. I'll lift that into a static helper, hasAllKeyImages, on the adapter. It checks ten base names: key, delkey, sidekey, dotkey and spacekey, each unpressed and pressed. A base name counts as present when either its ".9.png" or its ".png" form exists under `themePath + "/"`. This matches the resolution logic exactly. A resolved path is the nine-patch when that exists and otherwise the plain PNG, so "resolved path exists" and "nine-patch exists or PNG exists" are the same condition. Because the callbacks are static nested classes, they can call a static helper directly without going through `adapter`.

I considered one alternative: keep the existence test and just refuse to apply when images are missing, for example with a toast. That would stop the bad apply but still give no way to recover, which is the actual gap. Another option is to check only the key image, but that misses the other nine files the activity loads. Reusing the exact ten-image rule keeps the decision to download consistent with the decision to apply at once after a download.

When the folder exists but is incomplete, I delete it before enqueuing the download. The new zip then extracts into a clean folder, and stale files from an earlier layout cannot survive next to fresh ones. File.delete does not remove non-empty directories, so I need a small recursive delete. It walks listFiles, which returns null for plain files, and deletes children before the parent. If some deletion fails, the download still goes ahead and the extraction writes over whatever remains. That is no worse than today. The download branch needs network access, and startDownload has already checked FileUtils.isOnline before asking for permissions, so the re-download path sets no new precondition.

In onSuccess, the ten local File variables and the long `&&` chain become a single call to hasAllKeyImages on the theme folder. Behaviour there is unchanged. If everything is present the theme is applied at once. Otherwise the one-second RetryApplyRunnable is posted, and the tick and `key_name_tmp` update right away as before. The point is only that both places now use the same rule, so the two cannot drift apart.

Here is an example. Take a folder "Neon" under the themes path that has key_unpresed.9.png and the nine other key images, but neither spacekey_presed.9.png nor spacekey_presed.png. Today the tap goes down the else branch. spaceKeyPressedPath becomes "…Neon/spacekey_presed.png", a file that does not exist. applyTheme stores it, passes it to CreateThemeActivity.loadKeyImages, and the tick moves to Neon. With the new rule, hasAllKeyImages returns false at spacekey_presed. The folder is deleted and Neon.zip is enqueued. The apply happens from onSuccess once extraction finishes. A folder that has all ten images, even with popup_bg and top_bg missing, behaves exactly as it does today: applied immediately with no network access.

Some comments have to change. The header comment describes the else route as resolving "an existing theme folder". The comment above the branch says an existing folder counts as already downloaded. The comment on the unzip call says DownloadGrantCallback checks that folder to skip a second download. Each of these now needs to say the folder must also hold every key image. The comment on the popup and top path fields still holds, because those two are still not part of the completeness rule.

Nothing about callers changes. The constructor, getCount, getItem, getView and applyTheme keep their signatures and results. The preference keys written by applyTheme and the `key_name_tmp` commit stay the same, and so does the saved zip name. The helpers are package-private statics, and no existing name is altered.

A test should pin down hasAllKeyImages against a temporary directory in four cases: all ten as ".9.png", all ten as ".png", a mix of the two, and one base name missing entirely. The first three return true and the last returns false. It should also check that the recursive delete removes a folder with nested files. At the callback level, the cases are a complete existing folder, which applies without enqueuing anything, and an incomplete one, which is removed and leads to a download request for `themeName + ".zip"` in the themes path.

@@ -6,7 +6,8 @@
  * getView and getSectionName then read, so getCount must have run before them. A tap goes through
  * startDownload and a permission request to DownloadGrantCallback, which either enqueues a zip
  * download handled by DownloadResultCallback and DownloadProgressListener, or resolves the image
- * paths of an existing theme folder. Both routes fill the adapter's path fields before applyTheme
+ * paths of an existing theme folder that holds all ten key images. A folder missing any of them is
+ * deleted and downloaded again. Both routes fill the adapter's path fields before applyTheme
  * writes them to shared preferences and hands them to the hosting CreateThemeActivity.
  */
 package keyboard.theme;
@@ -229,6 +230,39 @@
      */
     public boolean isHeaderPosition(int position) {
         return this.mapping_indexlist.contains(String.valueOf(position));
+    }
+
+    /**
+     * Key image base names that must all be present, as ".9.png" or ".png", for a theme folder to
+     * count as complete; the popup and top backgrounds are not required.
+     */
+    static final String[] REQUIRED_KEY_IMAGES = new String[]{"key_unpresed", "key_presed", "delkey_unpresed", "delkey_presed", "sidekey_unpresed", "sidekey_presed", "dotkey_unpresed", "dotkey_presed", "spacekey_unpresed", "spacekey_presed"};
+
+    /**
+     * True when every required key image exists in the folder, in the same nine-patch first,
+     * plain PNG fallback form the path resolution uses.
+     */
+    static boolean hasAllKeyImages(String themePath) {
+        for (String name : REQUIRED_KEY_IMAGES) {
+            if (!new File(themePath + "/" + name + ".9.png").exists()
+                    && !new File(themePath + "/" + name + ".png").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it; failures are ignored.
+     */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -418,8 +452,14 @@
 
             // The themes path and name are joined with no separator added, and the same joining is
             // used for the zip and extraction paths. An existing folder is treated as already
-            // downloaded and is applied without network access.
-            if (!new File(themeDirPath + themeName).exists()) {
+            // downloaded and is applied without network access only when it holds every key image.
+            File themeFolder = new File(themeDirPath + themeName);
+            if (!themeFolder.exists() || !hasAllKeyImages(themeDirPath + themeName)) {
+                // A folder left incomplete by a failed extraction is removed first so the fresh
+                // zip extracts into an empty folder.
+                if (themeFolder.exists()) {
+                    deleteRecursively(themeFolder);
+                }
                 final String downloadUrl = item.downloadUrl;
                 String zipFileName = item.themeName + ".zip";
 
@@ -624,7 +664,8 @@
                 // extract the downloaded zip as a theme
                 try {
                     // Extracts into a folder named after the theme, the same folder
-                    // DownloadGrantCallback later checks to skip a second download.
+                    // DownloadGrantCallback later checks for a complete set of key images before
+                    // skipping a second download.
                     AppSettings.unzip(zipPath, extractDir);
                 } finally {
                     // The zip is deleted even if extraction throws, so a failed extraction leaves
@@ -778,28 +819,8 @@
 
                 // Only the ten key images are checked; the popup and top backgrounds are not
                 // required for the immediate apply.
-                File key_unpresed_imagefile = new File(grant.adapter.keyUnpressedPath);
-                File key_presed_imagefile = new File(grant.adapter.keyPressedPath);
-                File del_unpresed_imagefile = new File(grant.adapter.delKeyUnpressedPath);
-                File del_presed_imagefile = new File(grant.adapter.delKeyPressedPath);
-                File side_unpresed_imagefile = new File(grant.adapter.sideKeyUnpressedPath);
-                File side_presed_imagefile = new File(grant.adapter.sideKeyPressedPath);
-                File dot_unpresed_imagefile = new File(grant.adapter.dotKeyUnpressedPath);
-                File dot_presed_imagefile = new File(grant.adapter.dotKeyPressedPath);
-                File spacekey_unpresed_imagefile = new File(grant.adapter.spaceKeyUnpressedPath);
-                File spacekey_presed_imagefile = new File(grant.adapter.spaceKeyPressedPath);
-
                 // applied at once when every key image exists; otherwise the theme is applied after a delay
-                if (key_unpresed_imagefile.exists()
-                        && key_presed_imagefile.exists()
-                        && del_unpresed_imagefile.exists()
-                        && del_presed_imagefile.exists()
-                        && side_unpresed_imagefile.exists()
-                        && side_presed_imagefile.exists()
-                        && dot_unpresed_imagefile.exists()
-                        && dot_presed_imagefile.exists()
-                        && spacekey_unpresed_imagefile.exists()
-                        && spacekey_presed_imagefile.exists()) {
+                if (hasAllKeyImages(themeDirPath + grant.item.themeName)) {
                     grant.adapter.applyTheme(themeDirPath + grant.item.themeName);
                     Log.w("msg", "key_unpresed_imagefile==");
                 } else {
